A task container can miss wizard state changes or act on them too early. It starts listening before its task context exists, so a change arriving in that window runs the container's hooks with no context. And when the wizard is suspended while no task is set, the task set next is configured as if the wizard were running, then told to resume without ever having been suspended. Changes arriving during initialisation should reach the hooks in order once the context is ready, and a task set during a suspension should be suspended as well.

The container learns about the wizard only through `stateChanged`, and that method acts at the moment the event arrives. It reads the new state, picks a hook and calls it. Nothing is remembered afterwards. That works as long as every event arrives when the container has both a context and a task, and there are two ordinary moments when it does not.

The first is `init`. The listener is registered before `createTaskContext` runs, and the comment there says plainly that a change arriving in between reaches the hooks while `_context` is still null. The default hooks barely care, but `GUITaskContainer` overrides the suspend, resume, exit, error, cleanup and termination hooks, and such an override may well want the context.

The second is the gap between tasks. After `unconfigureTask` the field `_task` is null until the next `setTask`. If the wizard goes from RUNNING to SUSPENDED in that gap, there is no task to suspend. `setTask` then assigns the new task and configures it, and never asks whether the wizard is suspended. When the wizard goes back to RUNNING, the task is told to resume from a suspension it never heard about.

The obvious cure for `init` is to register the listener after the context is created. That swaps one fault for another: a change during `createTaskContext` would then be lost altogether, and a container that misses a suspension starts out wrong about the wizard. I prefer to keep registering early and hold events until the context exists. The flag goes up before the registration, so no event can slip in ahead of it.

Once the context is there, `deliverHeldEvents` takes events off the queue one at a time and dispatches each outside the lock, because hooks are free to do slow things or to cause further state changes. The flag comes down only in the same locked step that finds the queue empty. An event arriving during the replay therefore joins the end of the queue, and order is kept. The price is that `stateChanged` can return before the hooks for a held event have run, which is a visible difference for whoever sends the event, but only during initialisation.

Failure needs thought too. If `createTaskContext` throws, or a hook throws during the replay, the exception still leaves `init`, but the listener remains registered. Leaving the flag up would silence the container for good, including the final termination event. So a `finally` block lowers the flag and empties the queue. Events already held at that point are dropped, and later ones go straight to the hooks, as they do now.

For the second gap I need the container to remember one fact, that the wizard is in a suspension. I set it in `dispatchStateChange` under the same rule the switch already uses, new state SUSPENDED from old state RUNNING, and clear it on any new state other than SUSPENDED. Remembering the bare last state would be simpler, but a SUSPENDED reached from elsewhere leaves the current task alone today, and a task set a moment later should not be treated differently from one already there. Clearing on every other state also means that a suspension ending in ERROR or CLEANUP does not suspend a task set after it.

`setTask` then catches up after `doConfigureTask`, never before, since a task should have its context when it is asked to suspend. I go through the `suspendTask` hook rather than calling the task directly. `GUITaskContainer` has its own version of that hook, and its way of suspending should apply to a late task too. It does mean the hook can run more than once in one suspension, even for the same task if that is unconfigured and set anew, so its comment has to say so. Any override that does container-wide work there should still be checked for tolerating a second call.

There is a risk of suspending the same task twice. An event can arrive on another thread while `setTask` is still configuring, find the new task in `_task` and suspend it, and then the catch-up would do it again. So I also record which task the suspension has gone to, and the catch-up skips that one. One narrow race remains: the event thread records a null task, `setTask` runs to its end, and only then does the event thread call the hook. Closing it would mean holding a lock across hook calls, and I do not want that deadlock risk for so small a window.

The record has to go when the task goes. If `unconfigureTask` left it in place, setting the same task object again during the same suspension would look already handled and the task would run on. Clearing it next to `_task=null` fixes that, and it also stops the container from keeping a finished task alive.

I considered using the holding mechanism around `setTask` as well, so that no event could land in the middle of configuration. But a configuration that fails probably reports through the proxy and moves the wizard to its error state, and holding that event back until `setTask` ends would delay error handling that happens promptly today. Holding stays limited to `init`, where the hooks lack their context.

Take a wizard that goes from RUNNING to SUSPENDED with `_task` null, after which a task A is set, and then returns to RUNNING. Under the present lines A sees configure and then resume. Under the new ones the event sets `_suspended` to true and `_suspendedTask` to null, `setTask` configures A, finds that A is not the recorded task and calls `suspendTask`, so A sees configure, suspend, resume. If A is already set when the suspension starts, it is recorded at once and sees exactly one suspend, as now.

Now let the same RUNNING to SUSPENDED change arrive inside `createTaskContext`. Today `suspendTask` runs at once with `_context` null, and the fact is forgotten. With holding, the event waits, `_context` is assigned, the event is dispatched with no task present, and the suspension is remembered. The first `setTask` afterwards suspends its task. The two halves need each other here: replaying without remembering would still lose the suspension.

The tests should pin down both halves with a small concrete container. One fires two changes from inside `createTaskContext` and checks that the hooks see them in order with a non-null context. One makes `createTaskContext` throw and checks that a later change still reaches its hook. For suspension, I want a task set during it suspended once and after configure, a task present at its start suspended only once, the same task suspended again after being unconfigured and set anew, and a task set after SUSPENDED to ERROR not suspended at all.

@@ -11,11 +11,16 @@
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 import com.oracle.cie.wizard.tasks.TraversalMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Base for the task containers. TC is the concrete context type the container builds, and it must
  * also be the CI type its tasks are configured with, so one object serves both roles. The
  * container registers itself for wizard state changes in init and sends each change to the
- * suspend, resume, exit, error, cleanup and termination hooks.
+ * suspend, resume, exit, error, cleanup and termination hooks. Changes that arrive while init is
+ * still creating the context are held and sent on afterwards, and a task that is set while the
+ * wizard is suspended is suspended too.
  */
 abstract class AbstractTaskContainer<CI extends TaskContext,
                                         T extends Task<CI>,
@@ -23,14 +28,29 @@
                                                                       WizardStateChangeListener {
   /**
    * Initialise the container.
+   * State changes that arrive before the task context exists are held back. They are sent to the
+   * hooks, in the order they arrived, as soon as the context is ready.
    */
   public void init(final ControllerProxy proxy) {
     _proxy = proxy;
-    // The listener is registered before the context is created. A state change that arrives during
-    // createTaskContext therefore reaches the hooks while _context is still null.
+    // The listener is registered before the context is created so that no state change is missed.
+    // Holding starts even earlier, so no hook can run while _context is still null.
+    synchronized (_stateLock) {
+      _holdEvents = true;
+    }
     _proxy.addWizardStateChangeListener(this);
-    // Runs after _proxy is assigned because subclasses read _proxy inside createTaskContext.
-    _context = createTaskContext();  
+    try {
+      // Runs after _proxy is assigned because subclasses read _proxy inside createTaskContext.
+      _context = createTaskContext();
+      deliverHeldEvents();
+    } finally {
+      // Nothing is left to do here after a normal run. If a step above failed, the listener is
+      // still registered, so later changes must go straight to the hooks.
+      synchronized (_stateLock) {
+        _holdEvents = false;
+        _heldEvents.clear();
+      }
+    }
   }
   
   /**
@@ -53,6 +73,8 @@
     _traversalMode = direction;
     _task=task;
     doConfigureTask();
+    // Only a configured task can be asked to suspend, so this comes last.
+    suspendNewTask();
   }
   
   /**
@@ -93,6 +115,11 @@
     _traversalMode = null;
     doUnconfigureTask();
     _task=null;
+    // Forget the task here as well. If the same task is set again during the same suspension, it
+    // has to be suspended again.
+    synchronized (_stateLock) {
+      _suspendedTask = null;
+    }
   }
   
   /**
@@ -108,13 +135,59 @@
    * @param event Encapsulates event information.
    */
   public void stateChanged(final WizardStateChangeEvent event) {
+    synchronized (_stateLock) {
+      if (_holdEvents) {
+        _heldEvents.add(event);
+        return;
+      }
+    }
+    dispatchStateChange(event);
+  }
+  
+  /**
+   * Sends the state changes held during {@link #init(ControllerProxy)} to the hooks and stops
+   * holding once none is left.
+   */
+  private void deliverHeldEvents() {
+    while (true) {
+      final WizardStateChangeEvent event;
+      synchronized (_stateLock) {
+        event = _heldEvents.poll();
+        if (event == null) {
+          // Holding ends in the same step that finds the queue empty. A change that arrives
+          // during the delivery is queued behind the others and cannot overtake them.
+          _holdEvents = false;
+          return;
+        }
+      }
+      // The hooks run without the lock, since they may cause further state changes.
+      dispatchStateChange(event);
+    }
+  }
+  
+  /**
+   * Records whether the wizard is suspended and invokes the hook for a state change.
+   * @param event Encapsulates event information.
+   */
+  private void dispatchStateChange(final WizardStateChangeEvent event) {
+    synchronized (_stateLock) {
+      if (event.getNewState() != WizardState.SUSPENDED) {
+        // Any way out of the suspension ends it, not only the way back to RUNNING.
+        _suspended = false;
+        _suspendedTask = null;
+      } else if (event.getOldState() == WizardState.RUNNING) {
+        _suspended = true;
+        _suspendedTask = _task;
+      }
+    }
     // Only these six states trigger hooks; any other state is ignored.
     switch(event.getNewState()) {
       case TERMINATED:
         handleTermination();
         break;
       case SUSPENDED:
-        // Suspend and resume fire only on a direct RUNNING to SUSPENDED transition and back again.
+        // Here suspend and resume fire only on a direct RUNNING to SUSPENDED transition and back
+        // again. A task set later in the suspension is handled by suspendNewTask.
         // Reaching SUSPENDED or RUNNING from any other state leaves the task alone.
         if (event.getOldState() == WizardState.RUNNING) {
           suspendTask();
@@ -185,7 +258,24 @@
   }
   
   /**
-   * Invoked when the wizard engine gets suspended.
+   * Suspends the task that has just been set if the wizard engine is suspended at this time.
+   * Does nothing if the suspension has already been passed on to that task.
+   */
+  private void suspendNewTask() {
+    // Read again from the field, because doConfigureTask is allowed to replace the task.
+    final T task = _task;
+    synchronized (_stateLock) {
+      if (!_suspended || task == null || task == _suspendedTask) {
+        return;
+      }
+      _suspendedTask = task;
+    }
+    suspendTask();
+  }
+  
+  /**
+   * Invoked when the wizard engine gets suspended, and again for each task that is set while the
+   * engine stays suspended.
    */
   protected void suspendTask() {
     // The lifecycle events can arrive while no task is set, for example between unconfigureTask
@@ -257,4 +347,20 @@
   
   /** Traversal mode we're used in. */
   protected TraversalMode _traversalMode;
+  
+  /** Guards the fields below. Never held while a hook runs. */
+  private final Object _stateLock = new Object();
+  
+  /** State changes that arrived during init, oldest first. */
+  private final Queue<WizardStateChangeEvent> _heldEvents =
+    new LinkedList<WizardStateChangeEvent>();
+  
+  /** Whether state changes are held instead of being sent to the hooks. */
+  private boolean _holdEvents;
+  
+  /** Whether the wizard engine went from running to suspended and has not left that state. */
+  private boolean _suspended;
+  
+  /** Task the present suspension has been passed on to, or <code>null</code>. */
+  private T _suspendedTask;
 }
